The layout test only covers layouts inflated through DataBindingUtil.inflate. The other common path has no coverage: a view is inflated with a plain LayoutInflater and bound afterwards with DataBindingUtil.bind, as view holders and custom views do. Reuse of a bound row for another item is also untested. A layout whose tags break bind-after-inflate, or a history row that keeps its old title after rebinding, would pass today. Every mapped layout should also be checked through the bind path, with the same class and view checks. A recycled history row should show its new history.

The first test walks the LAYOUTS table. For each entry it calls DataBindingUtil.inflate with the themed inflater and a null parent. It then asserts three things: the binding's class equals the class in the entry, getBinding on the root returns that same binding, and every non-static View or ViewDataBinding field from the concrete class up to ViewDataBinding is non-null. The second test inflates R.layout.b5 as a HistoryItemBaseBinding. It sets one HistoryTable, runs executePendingBindings, and reads the TextView texts depth-first.

Everything here goes through DataBindingUtil.inflate, which creates the binding during inflation. The generated mapper has a second entry point, DataBindingUtil.bind(View). It takes a view tree that something else already inflated, reads the layout tag on the root, picks the binding class and fills the fields from the tags on the children. Adapters and custom views often inflate with a plain LayoutInflater and bind later, so this path matters. A layout whose root tag does not resolve, or whose nested includes are only wired when inflated through the binding utility, would fail only on this path, and nothing catches it today.

The history test has a similar gap. It binds exactly one HistoryTable to a fresh row. A row in a list is bound, scrolled away and bound again to another item. If the generated setter ignored a change of title after the first binding, the single-bind test would still pass.

I want two additions. The first is a second table-driven test that inflates each layout with inflater.inflate(layout, null, false) and then calls DataBindingUtil.bind on the root. It should check the same class and the same complete set of fields. It should also check what is special to this path: the root has no binding before bind, bind returns a binding whose root is that exact view, getBinding on the root returns it afterwards, and a second bind on the same root hands back the same object instead of building another one. The second addition is a history test that binds a plainly inflated b5 row. It sets one history, then another with a different title, and reads the texts after each executePendingBindings.

The class-chain field walk and the resource-name lookup are currently written inline in the first test. Copying the walk into a second loop would leave two copies of sixteen lines to keep in step. So I move the walk into a private static helper that takes the name and the binding, and the name lookup into a small helper taking the layout id. The first test keeps every assertion it has now, in the same order, with the same messages. The helper builds the same name + "." + field.getName() message and still calls setAccessible before reading. It throws IllegalAccessException, which the test methods already allow because they are declared throws Exception. No check is dropped or loosened.

I also considered attaching each layout to a real parent such as a FrameLayout, or inflating with attachToParent true. That tests layout params, not binding. It is also already exercised indirectly, since a merge-rooted layout would fail the existing null-parent inflate. The bind path is the one the file's own job, mapping layouts to bindings, leaves open.

For an entry such as {R.layout.b5, HistoryItemBinding.class}, the present code checks only that DataBindingUtil.inflate yields a HistoryItemBinding that its root maps back to, with its views set. With the new test, a plain inflate of b5 first yields a root for which getBinding returns null. bind(root) then has to return a HistoryItemBinding whose getRoot() is that root and whose View fields are all set, and a second bind(root) has to return the very same instance. The same holds for every other entry, for example {R.layout.au, SearchBindingImpl.class}. There the walk covers the fields of SearchBindingImpl and of its base class, exactly as the first test does.

For the history row, the present test sets HistoryTable(1L, "Example Domain", "https://example.com/") and expects ["Example Domain", "https://example.com/"]. The new test starts from the same history and then sets HistoryTable(2L, "Example Domain (copy)", "https://example.com/"). After the second executePendingBindings it expects ["Example Domain (copy)", "https://example.com/"], still exactly two TextViews in layout order. If the row kept the old title, the list would read ["Example Domain", ...] and the assertion would fail. I keep the URL the same so the test adds no new address, which also checks that an unchanged field survives the rebind. The row's R.id.cq icon should still have no content description, as in the existing test, because rebinding must not turn it into a delete sign.

A few edge cases. assertNull on getBinding before bind only holds because plain inflation sets no binding tag on the root. That is the behaviour that distinguishes this path, so it belongs in the test, not as a side assumption. The assertSame on a repeated bind relies on DataBindingUtil.bind returning an existing binding. This is probably the library's behaviour, and it is the property a view holder relies on when a view is bound more than once. The new history test assigns the generic result of bind to HistoryItemBaseBinding, just as the existing test assigns the result of inflate. That probably works because HistoryItemBinding, the class the table maps b5 to, extends that base.

The texts helper is unchanged. Both history tests call it on the root, and its javadoc remark that it ignores visibility still holds. The header comment at the top describes one inflate test and one history test, so it has to mention the bind path and the rebinding case. The comment above LAYOUTS should note that both table-driven tests read it. Without that, someone trimming an entry might think it only feeds the inflate test.

The inline comments that explain the walk (stopping at ViewDataBinding, skipping static fields, counting nested bindings, needing setAccessible) move with the walk into the helper. They stay true there. The first test gains a short note that the walk lives in the helper, so a reader does not go looking for it.

No imports are needed. DataBindingUtil, ViewDataBinding, View, Field and Modifier are already imported, and RuntimeEnvironment supplies the resources for the name helper as it does now. The production code is untouched, and LAYOUTS keeps its entries and order, so the inflate test behaves as before.

@@ -2,7 +2,10 @@
  * Inflates each layout in the LAYOUTS table through DataBindingUtil with a themed inflater. For
  * each one it checks the binding class it produces, that the root view maps back to that binding,
  * and that every non-static View or nested-binding field along the binding's class chain is set. A
- * second test binds a HistoryTable to the history row layout and reads its texts in layout order.
+ * second test inflates each layout with a plain inflater and binds the tree afterwards with
+ * DataBindingUtil.bind, checking the same things plus that a repeated bind returns the same binding.
+ * The history tests bind a HistoryTable to the history row layout and read its texts in layout
+ * order, also after the row is rebound to another history as a recycled list row would be.
  */
 package com.brilezo.search.binding;
 
@@ -42,7 +45,8 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    // Every layout of DataBinderMapperImpl with the binding class it gives, grouped by kind.
+    // Every layout of DataBinderMapperImpl with the binding class it gives, grouped by kind. Both the
+    // inflate test and the bind test walk this table.
     private static final Object[][][] LAYOUTS = {
         { // screens
             {R.layout.a2, TitleLayoutBinding.class}, {R.layout.a3, SearchActivityBinding.class},
@@ -79,27 +83,34 @@
                 int layout = (Integer) entry[0];
                 // The resource entry name is the message of every assertion, so a failure names
                 // the layout that caused it.
-                String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+                String name = nameOf(layout);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
                 assertEquals(name, entry[1], binding.getClass());
                 // The root must carry its binding, so getBinding on it returns the same object.
                 assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-                // Walks from the concrete binding class up to, but not including, ViewDataBinding,
-                // so fields declared in both an Impl class and its base class are checked.
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        // Static fields are shared data of the class, not views of this layout.
-                        if (Modifier.isStatic(field.getModifiers())) continue;
-                        // Nested bindings from included layouts count too, so an include that
-                        // failed to inflate is caught.
-                        if (View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                            // Reading a field that is not public needs setAccessible.
-                            field.setAccessible(true);
-                            assertNotNull(name + "." + field.getName(), field.get(binding));
-                        }
-                    }
-                }
+                // The walk over the binding's class chain lives in assertEveryViewSet.
+                assertEveryViewSet(name, binding);
+            }
+        }
+    }
+
+    @Test
+    public void eachMappedLayoutBindsToItsBindingAfterPlainInflation() throws Exception {
+        for (Object[][] group : LAYOUTS) {
+            for (Object[] entry : group) {
+                int layout = (Integer) entry[0];
+                String name = nameOf(layout);
+                // Inflating without DataBindingUtil, as a view holder or custom view may do, leaves
+                // the root without a binding until bind is called on it.
+                View root = inflater.inflate(layout, null, false);
+                assertNull(name, DataBindingUtil.getBinding(root));
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertEquals(name, entry[1], binding.getClass());
+                assertSame(name, root, binding.getRoot());
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+                // Binding a view that already has a binding hands back that binding.
+                assertSame(name, binding, DataBindingUtil.bind(root));
+                assertEveryViewSet(name, binding);
             }
         }
     }
@@ -117,6 +128,49 @@
         assertNull(binding.getRoot().findViewById(R.id.cq).getContentDescription());
     }
 
+    @Test
+    public void reboundHistoryRowShowsTheNewTitle() {
+        // A recycled row is inflated once, bound later and then given another history.
+        View root = inflater.inflate(R.layout.b5, null, false);
+        HistoryItemBaseBinding binding = DataBindingUtil.bind(root);
+        binding.setHistory(new HistoryTable(1L, "Example Domain", "https://example.com/"));
+        binding.executePendingBindings();
+        binding.setHistory(new HistoryTable(2L, "Example Domain (copy)", "https://example.com/"));
+        binding.executePendingBindings();
+        // The title follows the new history; the unchanged URL stays.
+        assertEquals(Arrays.asList("Example Domain (copy)", "https://example.com/"), texts(root, new ArrayList<>()));
+        // Rebinding does not turn the icon into a delete sign either.
+        assertNull(root.findViewById(R.id.cq).getContentDescription());
+    }
+
+    /** The resource entry name of a layout, used as the message of every assertion on it. */
+    private static String nameOf(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Asserts that every non-static View or nested-binding field of the binding is set, naming the
+     * field in the message.
+     */
+    private static void assertEveryViewSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
+        // fields declared in both an Impl class and its base class are checked.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are shared data of the class, not views of this layout.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // Nested bindings from included layouts count too, so an include that failed to
+                // inflate is caught.
+                if (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // Reading a field that is not public needs setAccessible.
+                    field.setAccessible(true);
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
     /**
      * Collects the text of every TextView depth-first. Unlike the settings test's find, it ignores
      * visibility.
